Running a test import by template name does not check that the scope the template needs actually exists. With service level "Table", a missing or unmatched table path still produces a template configuration for a null table. With any other level and no dataset details, the configuration is built for a null dataset. The run then probably fails deep inside the integration with an unclear error, or looks the template up in no scope at all. A name-based test import should stop early with a clear "Cannot find table" or "Cannot find dataset" message. Runs by uuid should keep working as they do today.

In `executeWithName`, each of the three application-type branches builds a `TemplateConfig` the same way. If `serviceLevel` is exactly "Table", it calls `TemplateConfig.forTable(name, table)`. Otherwise it calls `TemplateConfig.forDataset(name, dataset)`. Neither value is checked first. The CSV branch even says so in a comment: the table "is null if no table path was given". In `execute`, `dataset` and `table` both start as null. The dataset is looked up only when both the dataspace key and the dataset name are non-empty. The table is resolved only inside a found dataset, and only when a table path is given. So the name path can easily reach the config factories with a null scope.

The cause is that `execute` checks the dataset lookup it performs but not the table lookup or the lookups it skips. An unknown dataset raises "Cannot find dataset". But a dataset that was never asked for, or a table that was never resolved, passes on as null. `dataset.getTable(...)` also probably returns null for a path that exists in no table. That null likewise goes straight into `forTable`. Whatever `TemplateConfig` or the executor does with a null scope, it is not the clear refusal a tester needs. Probably it is a null pointer failure further down, or a lookup for a template that cannot be found.

I want the check to sit where the scope is actually chosen, in the name path, and nowhere else. Checking the table in `execute`, right after `getTable`, looks tempting because the lookup happens there. But it would also reject uuid runs that carry a stray table path. Today those runs ignore the table entirely, and they should keep doing so. Checking the dataset in `execute` has the same problem. `executeWithId` deliberately treats the dataset as optional and calls `setDataset` only when it exists. So the uuid path stays untouched.

The three branches repeat the same if/else word for word. Putting the guard into each copy would triple the new checks. Instead I move the scope choice into one private helper that takes the service level, name, dataset and table. It throws "Cannot find table" when the level is "Table" and the table is null. It throws "Cannot find dataset" when any other level meets a null dataset. Otherwise it returns the same `forTable` or `forDataset` result as before. Each branch then gets its config from this helper, and the explanatory comment moves onto it. The SQL branch keeps its note that the spec is built without the uploaded file. The helper is called only inside the matching branches. That keeps the order as it is: an unrecognised application type still falls through to `return null`, without any scope check.

Take applicationType "CSV", serviceLevel "Table", a valid dataspace key and dataset name, and a table path that names no table. Today `table` stays null, `forTable(name, null)` is built, and a CSV spec is executed against it. With the helper, the run stops with "Cannot find table" before any spec is created. The same happens for service level "Table" when no table path or no dataset details are given at all.

Now take applicationType "Excel", serviceLevel "Dataset" and an empty dataspace key. Today `dataset` is null and `forDataset(name, null)` goes to the Excel spec. Now the run stops with "Cannot find dataset". That is the same message the existing lookup uses for an unknown dataset, so the tester sees one consistent wording for a missing dataset. A null service level takes the dataset branch, as before, and so gets the same dataset check.

Other cases do not change. A "Table"-level run whose table resolves, and a dataset-level run whose dataset resolves, yield exactly the same `TemplateConfig` calls and specs as today. On dataset level, a bad table path is still ignored, as only the dataset is used there. The only difference a caller sees is a `DataIntegrationException` in place of a run with a null scope. The result step already lets that exception type propagate from `execute`.

A test should cover the following cases:
- "Table" level with no table path gives "Cannot find table".
- "Table" level with an unmatched table path gives "Cannot find table".
- Non-table level without dataset details gives "Cannot find dataset".
- A uuid run without dataset details still reaches the executor with no dataset set.
- An unknown application type on the name path still returns null.

@@ -72,39 +72,38 @@
 		// Application type is matched case-sensitively against CSV, Excel and SQL; any other value
 		// makes this method return null.
 		if("CSV".equals(applicationType)) {
-			TemplateConfig templateConfig = null;
-			// Service level "Table" scopes the template to the resolved table, which is null if no
-			// table path was given; every other level, including null, scopes it to the dataset.
-			if("Table".equals(serviceLevel)) {
-				templateConfig = TemplateConfig.forTable(name, table);
-			}else {
-				templateConfig = TemplateConfig.forDataset(name, dataset);
-			}
+			TemplateConfig templateConfig = buildTemplateConfig(serviceLevel, name, dataset, table);
 			CSVImportTemplateSpec spec = new CSVImportTemplateSpec(templateConfig, file, session);
 			return DataIntegrationExecutor.getInstance().execute(spec);
 		}
 		if("Excel".equals(applicationType)) {
-			TemplateConfig templateConfig = null;
-			if("Table".equals(serviceLevel)) {
-				templateConfig = TemplateConfig.forTable(name, table);
-			}else {
-				templateConfig = TemplateConfig.forDataset(name, dataset);
-			}
+			TemplateConfig templateConfig = buildTemplateConfig(serviceLevel, name, dataset, table);
 			ExcelImportTemplateSpec spec = new ExcelImportTemplateSpec(templateConfig, file, session);
 			return DataIntegrationExecutor.getInstance().execute(spec);
 		}
 		if("SQL".equals(applicationType)) {
-			TemplateConfig templateConfig = null;
-			if("Table".equals(serviceLevel)) {
-				templateConfig = TemplateConfig.forTable(name, table);
-			}else {
-				templateConfig = TemplateConfig.forDataset(name, dataset);
-			}
+			TemplateConfig templateConfig = buildTemplateConfig(serviceLevel, name, dataset, table);
 			// The SQL spec is built without the uploaded file.
 			SQLImportTemplateSpec spec = new SQLImportTemplateSpec(templateConfig, session);
 			return DataIntegrationExecutor.getInstance().execute(spec);
 		}
 		return null;
+	}
+	
+	private TemplateConfig buildTemplateConfig(String serviceLevel,String name,Adaptation dataset,AdaptationTable table) throws DataIntegrationException {
+		// Service level "Table" scopes the template to the resolved table; every other level,
+		// including null, scopes it to the dataset. A scope that was not resolved is reported
+		// instead of being passed on as null.
+		if("Table".equals(serviceLevel)) {
+			if(table == null) {
+				throw new DataIntegrationException(UserMessage.createError("Cannot find table"));
+			}
+			return TemplateConfig.forTable(name, table);
+		}
+		if(dataset == null) {
+			throw new DataIntegrationException(UserMessage.createError("Cannot find dataset"));
+		}
+		return TemplateConfig.forDataset(name, dataset);
 	}
 	
 	private DataIntegrationExecutionResults executeWithId(Session session,String applicationType,String uuid,File file,Adaptation dataset) throws DataIntegrationException {
